The "update now" button on the splash screen opens its download link exactly as given. A link with stray spaces or no http/https scheme, or a device with no app able to view it, makes the click fail. The settings links on the profile screen already handle these cases. The update button should behave the same way: tidy the link, and show the usual "not available" or "unable to open" message instead of failing.

Action 6 casts the target to SplashActivity and the arg to a String. It passes that string straight to Uri.parse and starts an ACTION_VIEW intent, with no try block around the call. The splash screen builds this listener with its downloadUrl, so whatever that value holds is what gets opened. Action 4 is more careful. It treats a null or blank link as missing and shows link_not_available. It trims the link, puts "https://" in front when it starts with neither "http://" nor "https://", and catches any exception from startActivity to show unable_to_open_link. Action 6 does none of this, and its own comment says so.

Take a download link with leading spaces and no scheme. Today it becomes a scheme-less Uri. An ACTION_VIEW intent for that is unlikely to find a handler, and the resulting ActivityNotFoundException escapes onClick. A null downloadUrl is worse: Uri.parse throws before any intent is built. With the change, the spaced, scheme-less link is trimmed and opened as "https://" plus the trimmed text. A null or blank link shows link_not_available and opens nothing. Any failure from startActivity shows unable_to_open_link.

I considered copying action 4's block into action 6 as it stands. That would give two copies of the scheme rule that could drift apart. Instead I am adding a small private static helper at the end of the class. It returns null for a null or blank link, and otherwise returns the trimmed link with "https://" added when needed. Action 6 uses it. I am leaving action 4's working inline code alone so this change stays limited to the update button. Moving action 4 onto the helper can come later. The toasts in action 6 use the SplashActivity itself as the context. They use the same StringResources entries and Toast.LENGTH_SHORT as action 4, so the user sees the same wording on both screens.

Some edge cases. A link that already starts with "http://" or "https://" is only trimmed, which means the usual well-formed download URL is opened exactly as before. The scheme check is case-sensitive, the same as in action 4, so "HTTPS://…" would get a second prefix. I am keeping that behaviour the same across both actions rather than changing it here. The catch covers Exception, as action 4 does, so a SecurityException from the resolver also turns into a toast instead of a crash. The break after the blank-link toast keeps the flow in action 6 plain and does not fall into action 7.

Tests should cover several cases for action 6. A null arg and a whitespace-only arg should both show link_not_available and start no activity. An arg without a scheme should produce a VIEW intent whose data is "https://" plus the trimmed text. An arg that already has a scheme should produce the same URI it produces today. When startActivity throws ActivityNotFoundException, the test should see unable_to_open_link and no exception leaving onClick. Actions 0, 1, 3, 4, 7 and the default branch are not touched.

@@ -144,11 +144,19 @@
                 break;
             case 6:
                 SplashActivity splashActivity = (SplashActivity) target;
-                String str = (String) arg;
-                // The string is parsed exactly as given, without the trimming or scheme prefix
-                // that action 4 applies.
-                splashActivity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                // The download link gets the same trimming and scheme prefix as action 4. A null
+                // or blank link, or one no app can open, shows a toast instead of failing.
+                String str = normalizeLink((String) arg);
+                if (str == null) {
+                    Toast.makeText(splashActivity, StringResources.link_not_available, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    splashActivity.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                } catch (Exception e) {
+                    Toast.makeText(splashActivity, StringResources.unable_to_open_link, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 7:
                 Dialog dialog = (Dialog) target;
@@ -189,4 +197,19 @@
                 break;
         }
     }
+
+    /**
+     * Trims a link and puts "https://" in front when it starts with neither "http://" nor
+     * "https://". Returns null for a null or blank link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
